The snowy biome factory hard-wires every spawn entry to groups of exactly four, for the three creature types and the six monster types alike. Anyone who wants smaller or more varied packs in this biome has to copy the whole method and change nine lines. Please let callers choose the spawn group size range when they build the biome. The existing no-argument way of building it must keep producing exactly today's biome, groups of four included.

Today createBiome takes no arguments. It builds a fresh MobSpawnSettings.Builder and registers nine SpawnerData entries. Three go under MobCategory.CREATURE and six under MobCategory.MONSTER. Each one passes its weight and then the literal pair 4, 4 as minimum and maximum group size. The comment above the creature entries says outright that groups are therefore always 4 and only the weights differ. The group size is a fixed property of the method, not something a caller can pick. The literal is repeated eighteen times, so tuning it by hand means touching every entry.

I want a second createBiome that takes a minimum and a maximum group size and passes them to all nine SpawnerData constructors. The no-argument createBiome stays as it is by name and simply delegates with 4 and 4. Any code that calls createBiome() gets the same biome it gets now. I considered a separate size for creatures and one for monsters. That doubles the parameters, and the file gives no reason to treat the categories differently. A single range covers the stated need, and a split stays possible later. I also considered a per-entry table of sizes, but that is far more than the gap calls for.

The range needs a guard. I doubt SpawnerData rejects odd values itself, and a minimum of zero or a maximum below the minimum would only show up later, at spawn time, as confusing behaviour. So the new method throws IllegalArgumentException when minGroupSize is below 1 or maxGroupSize is below minGroupSize. The message names both values. The check runs before any builder is created, so a bad call leaves nothing behind. A range like 4 to 4 is equal at both ends and passes the check, which the no-argument form depends on.

Everything else in the method stays fixed. The special effects colours, the five BiomeDefaultFeatures calls, every weight, the SNOW precipitation and the -0.15 and 0.5 values are all untouched. The header comment about fresh builders per call is still true. The comment above the creature entries is not. I rewrite it to say that every entry shares the caller's range, four to four in the no-argument form. Its weight arithmetic, 1, 10 and 20 summing to 31, stays because the weights do not change. The monster comment speaks only of weights and chances, so it still holds.

For examples, createBiome() builds the first creature entry as SpawnerData(EntityType.f_217014_, 1, 4, 4), just as the present lines do. createBiome(2, 6) builds the same entry as SpawnerData(EntityType.f_217014_, 1, 2, 6). The weight-5 monster entry becomes SpawnerData(EntityType.f_20531_, 5, 2, 6), and its 5/125 chance is unchanged. createBiome(0, 3) and createBiome(5, 3) both throw instead of returning a biome.

A test should check two things. First, the no-argument biome's spawner lists match those of createBiome(4, 4) entry for entry. Second, a custom range such as 2 to 6 shows up as minCount 2 and maxCount 6 on all nine entries, with the weights still 1, 10, 20 and 30, 30, 30, 20, 10, 5. It should also assert the exception for a zero minimum and for an inverted range, and that 1 to 1 is accepted.

@@ -16,6 +16,12 @@
 
 public class DimlyLitColdPlanisBiome {
 	public static Biome createBiome() {
+		return createBiome(4, 4);
+	}
+
+	public static Biome createBiome(int minGroupSize, int maxGroupSize) {
+		if (minGroupSize < 1 || maxGroupSize < minGroupSize)
+			throw new IllegalArgumentException("Invalid spawn group size range: " + minGroupSize + " to " + maxGroupSize);
 		BiomeSpecialEffects effect = new BiomeSpecialEffects.Builder().m_48019_(-11905173)
 				.m_48034_(4159204).m_48037_(329011).m_48040_(-11905173).m_48043_(-11365261).m_48045_(-11365261).m_48018_();
 		final BiomeGenerationSettings.Builder biomeGenerator = new BiomeGenerationSettings.Builder();
@@ -28,20 +34,20 @@
 
 		final MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
-		// Every entry here has minimum and maximum both 4, so groups are always 4 and only the
-		// weights differ. The three CREATURE weights 1, 10 and 20 sum to 31, which gives this
-		// first type about a 1 in 31 share.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_217014_, 1, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 10, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 20, 4, 4));
+		// Every entry here shares the group size range minGroupSize to maxGroupSize (4 to 4 in the
+		// no-argument form), so only the weights differ. The three CREATURE weights 1, 10 and 20
+		// sum to 31, which gives this first type about a 1 in 31 share.
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_217014_, 1, minGroupSize, maxGroupSize));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 10, minGroupSize, maxGroupSize));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 20, minGroupSize, maxGroupSize));
 		// The six MONSTER weights 30, 30, 30, 20, 10 and 5 sum to 125. So each weight-30 type is
 		// chosen with chance 30/125 = 0.24, and the weight-5 type with 5/125 = 0.04.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 30, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 30, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 30, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 10, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20531_, 5, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 30, minGroupSize, maxGroupSize));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 30, minGroupSize, maxGroupSize));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 30, minGroupSize, maxGroupSize));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, minGroupSize, maxGroupSize));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 10, minGroupSize, maxGroupSize));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20531_, 5, minGroupSize, maxGroupSize));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(-0.15f).m_47611_(0.5f).m_47603_(effect)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerator.m_47831_()).m_47592_();
 	}
